The idle alarm that re-arms logging after boot always uses a fixed one-minute interval, and that minute is spelled two different ways for the two platform branches. Code in this package should be able to pick a different interval for the idle alarm, while existing callers keep today's one-minute behaviour.

Today `setAlarmProcess(Context)` cancels the old pending intents and then schedules the idle alarm. On API 23 and newer it arms a single exact wakeup at `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1)`. On older releases it arms an inexact repeating alarm with a period of `60 * 1000L`. Both values mean one minute, but they are written separately, so they can drift apart. Nothing in the method lets a caller ask for a longer or shorter cadence, which matters because a one-minute wakeup is expensive on battery.

I keep the existing package-private static `setAlarmProcess(Context)` exactly as callers use it today. It delegates to a new `setAlarmProcess(Context, long)` that carries the interval. The one-minute value moves into a single package-visible constant, and both branches read the interval from the same parameter, so the doubled literal disappears. I prefer this to reading the interval from shared preferences. This file only reads the login flag through `CM.getSp`, and adding a new stored key would create a setting that saved data then depends on.

For invalid input, a zero or negative interval falls back to the default rather than throwing. A zero delay on API 23+ would fire immediately and then be re-armed in a tight loop, and a non-positive repeat period makes no sense. The older-platform path probably still has a platform-enforced minimum repeat period, so very small intervals may be stretched by the system; that is acceptable. `onReceive` keeps calling the one-argument form, so the boot path behaves exactly as before. A test should check three things: the one-argument call still schedules at now plus 60000 ms, a positive custom interval is used as given, and 0 falls back to 60000.

Examples. With the one-argument call, on API 23+, the alarm is set for now + 60000 ms both before and after the change. With `setAlarmProcess(context, 300000)`, it is set for now + 300000 ms on API 23+, and on older releases it repeats every 300000 ms from now. `setAlarmProcess(context, 0)` behaves like the default: now + 60000 ms, or a 60000 ms period.

@@ -24,6 +24,9 @@
 {
     private String TAG = "BroadcastReceiver";
 
+    /** Interval of the idle alarm when the caller does not choose one: one minute. */
+    static final long DEFAULT_IDLE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Every later call needs the context, so nothing runs without one.
@@ -48,20 +51,30 @@
 
     /**
      * It is package-private and static, so other code in this package can re-arm the idle alarm
-     * without a receiver instance.
+     * without a receiver instance. It uses the default one-minute interval.
      */
     static void setAlarmProcess(Context context) {
+        setAlarmProcess(context, DEFAULT_IDLE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as setAlarmProcess(Context), but with a caller-chosen interval in milliseconds.
+     * Zero or negative values fall back to DEFAULT_IDLE_INTERVAL_MILLIS.
+     */
+    static void setAlarmProcess(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_IDLE_INTERVAL_MILLIS;
+        }
         cancelAllAlarm(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent idlePendingIntent = LoggingAlarmService.getIdleAlarmIntent(context);
-        // From API 23 on, this sets a single exact wakeup one minute ahead that may fire during
+        // From API 23 on, this sets a single exact wakeup intervalMillis ahead that may fire during
         // Doze. It does not repeat, so each further alarm needs another call. Older releases get
-        // an inexact repeating alarm that starts now and recurs every 60 * 1000 ms, which is the
-        // same one minute.
+        // an inexact repeating alarm that starts now and recurs every intervalMillis.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1), idlePendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, idlePendingIntent);
         } else {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60 * 1000L, idlePendingIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, idlePendingIntent);
         }
     }
 
